handleException is hard to follow for what it does. It builds the stack trace text by hand through two writers, walks the cause chain with several mutable variables and a forced non-null assertion, and fills four throw-site variables with placeholders that are overwritten later. A reader has to trace every reassignment to learn which message and which throwable end up in the crash summary. Please simplify this logic so that each value is set once and its fallback is obvious. The contents of the summary must stay exactly the same, including the values used when there are no stack frames.

The work in handleException is small: produce the stack trace text, choose a message, choose the throwable that gives the throw site, and hand seven values to CrashData. The present code spreads this over many reassignments. The locals cause, excRet and exc all change inside one while loop, and throwClassName, throwMethodName, throwThreadName and throwLineNumber start as placeholders and are overwritten in a later if block. Nothing is wrong with the results, but the selection rules have to be reconstructed from the order of the assignments.

The loop is the main cause of the difficulty, because it combines two independent searches. One looks for the deepest non-empty message, and the other looks for the deepest throwable that has stack frames. They can settle on different links of the chain, which is easy to miss when both live in the same loop body. The nullable exc also forces the loop to use exc!! in its condition and again on exc.cause, although the chain always starts at the non-null e.

I want the chain itself to be a value. generateSequence(e) { it.cause } starts at e and stops when cause is null, which is the same path that the while loop takes. Each search then becomes one lastOrNull call on that chain with its own fallback. This says "deepest match, otherwise e" directly, and both cause and excRet can be val.

The fallbacks need care. Today cause starts as e.message, which may be null or empty, and it is replaced only by a non-empty message from further down. The new expression drops null messages, takes the last non-empty one, and falls back to e.message, so a chain without any usable message still passes on exactly what e holds, be it null or an empty string. Likewise excRet starts as e even if e has no frames, so that search falls back to e too. The isNotEmpty check on a non-null message matches what TextUtils.isEmpty tests, and the import of TextUtils can go.

Take RuntimeException("wrap") caused by IOException("disk"), both with frames. The present loop starts with "wrap" and the RuntimeException, then moves on to the IOException and ends with "disk" and the IOException. With the new lines, the last non-empty message in the chain is "disk" and the last throwable with frames is the IOException, so the exception type is again "IOException". A more revealing input is IllegalStateException("outer") caused by an IOException whose message is empty but which has frames. Both versions give "outer" as the message and the IOException as the throw site, which shows the two searches landing on different links.

I considered collecting the chain into a list, since it is read twice. I prefer to leave it as a sequence. A sequence built from a seed value can be iterated again from the start, and cause chains are normally short, so the second walk costs next to nothing. There is also a difference in an odd case: if a cause chain is cyclic, the present while loop never ends, but a list would keep growing until memory runs out. The lazy version keeps the existing behaviour there. Handling cycles would be a separate change in behaviour, and I leave it out of this one.

The stack trace text comes from a StringWriter wrapped in a PrintWriter, followed by a flush and a toString. Kotlin's stackTraceToString does the same job and returns the text that printStackTrace writes, so caStr becomes a single assignment and both java.io imports go away. That function has been in the standard library since Kotlin 1.4. The project probably uses a later version than that, but it is worth checking before this goes in.

For the throw site, I take the first frame of excRet with firstOrNull and call it throwSite. The class and method names fall back to "unknown" and the line number to 0 right where they are passed to CrashData. The thread name depends on the same condition: it is t.name when there is a frame and an empty string otherwise. That last rule looks strange, because the thread is known either way, but the current code behaves like this and its comment says so, so I keep both the rule and the comment.

For a throwable with no frames and no cause, such as one created with a non-writable stack trace, the present code skips the if block and passes "unknown", "unknown", 0 and an empty thread name. With the new lines throwSite is null, and the same four values follow from the fallbacks. The arguments to CrashData keep their order, and the signature of handleException stays as it is. Startup code only calls init on the shared instance, and that call is unaffected.

Tests should pin down the selection rules rather than the structure. Useful cases are a single throwable, a wrapped one with both messages set, a cause with an empty message, a chain with only null messages, a cause without frames below a throwable that has them, and a chain with no frames at all. Each should check the message, exception type, class, method, line and thread name in the resulting CrashData, and one should compare the trace text with the output of printStackTrace.

@@ -8,10 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import config.AnalyticsUtils
-import java.io.PrintWriter
-import java.io.StringWriter
 
 class CrashHandler private constructor() {
 
@@ -42,53 +39,29 @@
     fun handleException(t: Thread, e: Throwable) {
         if (!isEnabled) return // 直接使用缓存值
 
-        val caStr: String
-        val stringWriter = StringWriter()
-        val writer = PrintWriter(stringWriter)
         // 获取调用栈信息
-        e.printStackTrace(writer)
-        writer.flush()
-        caStr = stringWriter.toString()
+        val caStr = e.stackTraceToString()
+        // The chain starts at e and ends at the root cause.
+        val causeChain = generateSequence(e) { it.cause }
         // 尝试获取更准确的错误消息
-        var cause = e.message
-        var excRet = e
-
-        var exc: Throwable? = e
-        // The loop walks to the root cause. cause ends as the deepest non-empty message, and
-        // excRet as the deepest throwable with stack frames. For example, RuntimeException("wrap")
-        // caused by IOException("disk") gives "disk" and IOException.
-        while (exc!!.cause != null) {
-            exc = exc.cause!!
-            if (exc.stackTrace.isNotEmpty()) {
-                excRet = exc
-            }
-            val tmp = exc.message
-            if (!TextUtils.isEmpty(tmp)) {
-                cause = tmp
-            }
-        }
+        // cause is the deepest non-empty message, and excRet the deepest throwable with stack
+        // frames. For example, RuntimeException("wrap") caused by IOException("disk") gives "disk"
+        // and IOException. If nothing in the chain qualifies, the value comes from e.
+        val cause = causeChain.mapNotNull { it.message }.lastOrNull { it.isNotEmpty() } ?: e.message
+        val excRet = causeChain.lastOrNull { it.stackTrace.isNotEmpty() } ?: e
 
         val exceptionType = excRet.javaClass.simpleName
-        var throwClassName: String? = "unknown"
-        var throwMethodName: String? = "unknown"
-        var throwThreadName = ""
-        var throwLineNumber = 0
-        // Without frames, class and method stay "unknown", the line stays 0 and the thread name
-        // stays empty.
-        if (excRet.stackTrace.isNotEmpty()) {
-            val element = excRet.stackTrace[0]
-            throwClassName = element.className
-            throwMethodName = element.methodName
-            throwLineNumber = element.lineNumber
-            throwThreadName = t.name
-        }
+        // Without frames, class and method are "unknown", the line is 0 and the thread name is
+        // empty.
+        val throwSite = excRet.stackTrace.firstOrNull()
+        val throwThreadName = if (throwSite != null) t.name else ""
         val crashData = CrashData(
             throwThreadName,
             cause,
             exceptionType,
-            throwClassName,
-            throwMethodName,
-            throwLineNumber,
+            throwSite?.className ?: "unknown",
+            throwSite?.methodName ?: "unknown",
+            throwSite?.lineNumber ?: 0,
             caStr
         )
         startCrashActivity(crashData)
